Calling the navigator's search bar or segment actions more than once piles up views. Each call to show the search field puts another field under the nav bar, and the existing ones stay. Each call to set segments centres another row over the one already in the bar, so the rows overlap. Taps on an older row still report that row's indexes to the controller. A page that re-runs its setup, for example after a reload, ends up with a broken header. A repeated call should replace what the earlier call put there.

Both view-building actions create a fresh view on every call and only ever add it. showSearchBar builds a new EditText, wires its editor listener to the fragment's onNbSearch and onNbSearchClear, and inserts it into the page's root view at index 0, or at index 1 when there is a nav bar. Nothing looks for a field left by an earlier call. setSegment builds a new LinearLayout of TextViews, hides tvTitle and adds the row to the nav bar view with CENTER_IN_PARENT. The comment above that step already admits that a second call adds another centred row and leaves the earlier one in place.

Take a page with a nav bar that calls setSegment with titles ["A","B"] and later with ["X","Y","Z"]. The bar then holds two rows, both centred on top of each other, with five TextViews in total. The old row still has its own listener, which recolours only its own children and sends segments.indexOfChild(v), 0 or 1, to onSegClick. The controller cannot tell those indexes from the new row's. showSearchBar has the same problem. The first call puts a field at root index 1. The second puts another field at index 1 and pushes the first one to index 2, so two search fields sit under the bar and both run searches.

What should happen is that a repeated call replaces the earlier view, so the last configuration wins. I will mark each added view with a tag that belongs to this API: one string for the search field and one for the segment row. Before adding a new view, the action looks up a view with that tag in the same parent and removes it. View tags suit this well. They need no resource ids, no new fields on the host, and no state kept in this class between calls. Since all methods here are static, state kept in the class would be the wrong place anyway, because it would be shared across pages. findViewWithTag searches the subtree of the parent I already have, and nothing else on the page carries these strings.

Another option is to reuse the old view and only update it: change the hint on the existing field, or swap the children of the existing row. For segments that means rebuilding the children and also keeping the old listener's idea of the row, so it gains nothing over building a new row. For the search field, reuse would keep the typed text, but it would also keep a listener that captured the fragment from the first call. Replacing both keeps the two actions symmetric and easy to follow. A small private helper, removeTagged, takes the parent and the tag and removes the match from its own parent. Using the match's actual parent rather than assuming the root is cheap and safe, because findViewWithTag can return a nested descendant.

Ordering matters. For the search field, the old view is removed before the new one is added at the same computed index, 0 or 1, so the new field takes exactly the position the old one had. For the segments, the old row is removed before tvTitle is hidden and the new row is added. The title stays hidden as before. The first segment of the new row starts highlighted, as it always does, because the highlight test looks at the new LinearLayout's own child count.

The failure paths do not change. When setSegment fails because there is no nav bar or no titles, it returns before anything is built, so an existing row stays. That is right, because a rejected call should not wipe out a valid one. The callback still answers success as soon as the views are in place. The comment on setSegment that describes stacking becomes false and has to be rewritten. The class header's "add new views" should mention the replacement, and so should the showSearchBar javadoc.

With the new lines, the ["A","B"] then ["X","Y","Z"] sequence leaves one row with three TextViews, and a tap on "Z" reports index 2. Two showSearchBar calls leave a single field at root index 1, carrying the hint from the second call's config.

A test should call setSegment twice and check that the nav bar view has exactly one child tagged as segments, holding the second call's titles. It should do the same for two showSearchBar calls on the root view, with and without a nav bar. It should also check that a failing setSegment call after a successful one leaves the first row untouched.

@@ -1,9 +1,9 @@
 /*
  * Bridge actions that change the nav bar and the area under it on the page's fragment. The button
  * and segment actions fail when the page has no nav bar. The search field and segments add new
- * views and wire them to the fragment's search handlers or the controller's onSegClick. Their
- * later events go there, not to this call's callback, which is answered as soon as the views are
- * in place.
+ * views, taking away those an earlier call added, and wire them to the fragment's search handlers
+ * or the controller's onSegClick. Their later events go there, not to this call's callback, which
+ * is answered as soon as the views are in place.
  */
 package com.quaralia.ejs.api;
 
@@ -37,6 +37,10 @@
  */
 public class NavigatorApi implements IBridgeImpl {
     public static String RegisterName = "navigator";
+
+    // Tags that mark the views this api adds, so a later call can find and replace them.
+    private static final String TAG_SEARCH_BAR = "ejs_navigator_search_bar";
+    private static final String TAG_SEGMENTS = "ejs_navigator_segments";
 
     /**
      * An empty text hides the button.
@@ -76,7 +80,18 @@
     }
 
     /**
-     * Puts a search field under the nav bar; searching an empty field clears the search.
+     * Takes away the view under parent that an earlier call added with tag, if there is one.
+     */
+    private static void removeTagged(ViewGroup parent, String tag) {
+        View previous = parent.findViewWithTag(tag);
+        if (previous != null) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+    }
+
+    /**
+     * Puts a search field under the nav bar, in place of one an earlier call put there; searching
+     * an empty field clears the search.
      */
     public static void showSearchBar(EJSPageHost host, WebView webView, JSONObject config, Callback callback) {
         // The cast gives access to onNbSearch and onNbSearchClear, which receive the field's
@@ -102,7 +117,11 @@
                 return true;
             }
         });
-        ((ViewGroup) host.getPageControl().getRootView()).addView(input, host.getPageControl().getNbBar() == null ? 0 : 1);
+        ViewGroup root = (ViewGroup) host.getPageControl().getRootView();
+        // A second call replaces the earlier field instead of stacking another one under the bar.
+        removeTagged(root, TAG_SEARCH_BAR);
+        input.setTag(TAG_SEARCH_BAR);
+        root.addView(input, host.getPageControl().getNbBar() == null ? 0 : 1);
         callback.applySuccess();
     }
 
@@ -146,10 +165,13 @@
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The title is hidden, not removed. A second call adds another centred row, and the
-        // earlier one is not taken away.
+        // The title is hidden, not removed. A row from an earlier call is taken away first, so a
+        // second call replaces it instead of centring another row over it.
+        ViewGroup nbView = (ViewGroup) nbBar.getNbView();
+        removeTagged(nbView, TAG_SEGMENTS);
+        segments.setTag(TAG_SEGMENTS);
         nbBar.getViewHolder().tvTitle.setVisibility(View.GONE);
-        ((ViewGroup) nbBar.getNbView()).addView(segments, params);
+        nbView.addView(segments, params);
         callback.applySuccess();
     }
 }
